On the expanded call screen, the user's own video preview is shown whenever they share their camera, and they cannot get it out of the way. Give the presenter a click handler that a view can bind to a control, so the user can hide the preview and bring it back while the camera stays shared. The choice must survive later call state updates. It must end when the user's video stops being shared, so that the next camera start shows the preview again. A click while no local video is shared does nothing. Views that do not use the handler behave as before.

Local preview visibility is driven entirely by the call state today. For an active call with users, the presenter reads `call.isMyVideoSharing()` and passes the result straight to `viewState.showLocalVideoVisibility`. For an outgoing call it sends `false`. Neither path has any input from the user, so somebody who wants to keep the camera on but uncover the part of the screen under the preview has no way to do it.

A view cannot solve this well by itself. If a fragment hid its local render view on a click, the next emitted state with sharing still on would send `showLocalVideoVisibility(true)` and bring the preview back. The choice therefore has to be kept where the state is turned into view commands, which is this presenter. That also means the command sent to the view already contains the final answer, and the view does not have to combine two sources.

I keep two booleans. `isLocalVideoShared` is the last sharing value reported by a state, and `isLocalPreviewHidden` is the user's choice. The preview is visible only when the first is true and the second is false. I need the remembered sharing value because a click arrives between states, and the handler has to know whether there is a preview to toggle. Asking the interactor for a fresh state on every click would be heavier, and it could disagree with what was last sent to the view.

I considered posting an event on the bus, as `onShrinkClick` does. That suits actions handled elsewhere, but hiding the preview concerns this screen only, and an event might suggest that the camera itself should change. The new handler sends no event and makes no interactor call, so from the presenter's side sharing is untouched. The header comment says that button clicks become event bus events, which would no longer hold for every click, so it has to mention this exception.

The main decision is when the choice expires. If it lasted for the presenter's whole lifetime, a user who hid the preview, turned the camera off and later turned it on again would be sharing video without seeing it. I would rather clear the choice as soon as sharing is reported as off. The outgoing call branch goes through the same function with `false`, so it clears the choice too, and a preview hidden earlier does not stay hidden once that call becomes active with video.

Take a state where `isMyVideoSharing` is true, followed by a click and then another state with the value still true. The present lines send `true` for both states and have no handler for the click. The new lines send `true`, then `false` for the click, then `false` again for the second state, and another click sends `true`. If a state with the value false comes instead, `false` is sent and the choice is cleared, so the following state with true sends `true`. Without any clicks, `isLocalPreviewHidden` stays false and the view receives exactly the sharing value, as it does now.

A click while nothing is shared returns early. Otherwise it would silently set the flag, and if sharing then started, the preview would be missing for no visible reason. Threading should need no extra care, because the clicks probably arrive on the main thread, which is also where I expect the state callback to run. The existing fragments do not call the new handler, so nothing changes for them until a control is bound to it. That control has to sit outside the preview, since a hidden preview cannot be clicked to bring it back.

A test should feed states through a fake interactor and check the values passed to `showLocalVideoVisibility`. The cases worth pinning down are that a hidden preview stays hidden across a repeated sharing state, that a second click restores it, that a non-sharing state or an outgoing call resets the choice, and that a click without shared video sends no command at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the expanded call screen by subscribing to the interactor's call state and turning each
  * emitted state into view commands for video visibility, participant data and the user list.
- * Button clicks become event bus events, and sinks supplied by the view go straight to the
+ * Button clicks become event bus events, except for the local preview toggle, which is handled
+ * here and only changes what this screen shows. Sinks supplied by the view go straight to the
  * interactor. The EGL context is handed to the view on first attach.
  */
 package io.ralravio.ui.call.expanded
@@ -28,6 +29,17 @@
     private val currentUserHolder: CurrentUserHolder,
     private val eventBus: EventBus
 ) : BasePresenter<ExpandedCallView>() {
+
+    /**
+     * Sharing value of the local video taken from the last state that reported it.
+     */
+    private var isLocalVideoShared = false
+
+    /**
+     * The user's choice to hide the local preview. It lasts until the local video stops being
+     * shared.
+     */
+    private var isLocalPreviewHidden = false
 
     /**
      * Runs for the first attached view only; later views get the same commands replayed from the
@@ -66,7 +78,9 @@
                             val isInterlocutorSharingVideo =
                                 call.isInterlocutorSharingVideo(currentUserHolder.userId)
                             val isMyVideoSharing = call.isMyVideoSharing()
-                            viewState.showLocalVideoVisibility(isMyVideoSharing)
+                            // The user may have hidden the preview, so the sharing value is not
+                            // sent to the view directly.
+                            updateLocalVideoSharing(isMyVideoSharing)
                             viewState.showRemoteVideoVisibility(isInterlocutorSharingVideo)
                             call.myUserInfo(currentUserHolder.userId)?.let {
                                 viewState.showMyData(it)
@@ -92,7 +106,7 @@
                     it.getOutgoingCall()?.let { call ->
                         viewState.showConnecting(call.backgroundUrl)
                         viewState.showRemoteVideoFrameVisibility(false)
-                        viewState.showLocalVideoVisibility(false)
+                        updateLocalVideoSharing(false)
                         viewState.showRemoteVideoVisibility(false)
                     }
                 },
@@ -120,6 +134,29 @@
     }
 
     /**
+     * Hides the local preview or brings it back. The camera stays shared, and without shared
+     * local video the click is ignored.
+     */
+    fun onLocalPreviewToggleClick() {
+        if (!isLocalVideoShared) return
+        isLocalPreviewHidden = !isLocalPreviewHidden
+        showLocalPreview()
+    }
+
+    private fun updateLocalVideoSharing(isShared: Boolean) {
+        isLocalVideoShared = isShared
+        // The next camera start must show the preview again.
+        if (!isShared) {
+            isLocalPreviewHidden = false
+        }
+        showLocalPreview()
+    }
+
+    private fun showLocalPreview() {
+        viewState.showLocalVideoVisibility(isLocalVideoShared && !isLocalPreviewHidden)
+    }
+
+    /**
      * These pass straight through, and the presenter keeps no reference to any sink.
      */
     fun addRemoteVideoSink(sink: VideoSink) {
